In the vote list, picking a candidate has to update two things, the item's checked flag and the box on its row, and that pairing is written out again for every case. The copies disagree: clearing the previous single choice copes with a row that has no view, while the others throw after the flag has already changed. Row binding also sets the checked state twice. Every selection change should behave the same way, with a missing row view tolerated everywhere, so the flags can be trusted. Single choice, the limit and its message stay as they are.

A selection change here always means the same pair of steps: set the item's checked flag, then find the row's R.id.cb view and give the box the same value. toggleSelection spells this out four times: once for unchecking, once for clearing the previous single choice, once for checking the new single choice, and once for checking below the limit. Nothing ties the four copies together, so they have drifted, and a reader has to compare them to learn whether the differences are meant.

The difference that matters is the cast. When the old single choice is cleared, the lookup uses a safe cast and a null-safe assignment, and the comment there says that this lets the old row be off screen. The other three use a plain cast to CheckBox, which throws when getViewByPosition returns null. The flag is assigned before the lookup, so in that case the selection has already changed when the exception leaves the method. The tapped row is normally on screen, so this is probably rare, but the flag and the box should not depend on that assumption in three places and not in the fourth.

There is also a leftover in the single-choice path. After clearing the old item it sets item.checked to false on the tapped item, and a few lines later sets it to true. That path is only reached from the else of the test on item.checked, so the tapped item is already unchecked and the first assignment does nothing. It reads as if it guarded against something, which is worse than being merely redundant.

I want one private function, updateChecked, that takes a position and the wanted state, writes the flag and then updates the box if the row has one. It uses the safe cast, because that is the variant that holds up in every case. Calling notifyItemChanged instead would also bring the row in line with the flag, but it rebinds the whole row, avatar included, and may animate it, for a change that only concerns the box. Keeping the direct push to the view preserves how a tap looks today.

Take a single-choice list with the item at index 2 checked and a tap at index 5. Today the flag at 2 is cleared, its box is cleared if it has a view, the flag at 5 is set and its box is checked through the plain cast. With the new function the same two flags and boxes change in the same order. If row 5 happens to have no view, today its flag becomes true and the cast throws; afterwards its flag becomes true and the call returns normally.

Binding has a smaller version of the same awkwardness. It fetches R.id.cb into cb, sets the enabled and checked states, then fetches the same view again to set the text and the checked state a second time. For an unchecked item the box is simply told false twice. One reference with three assignments says the same thing, and the not-null assertion moves to the first use of item, so a null item still fails right after isEnabled is set.

The edge cases stay narrow. The assertion on item before the first branch remains, so a position without an item still fails there as it does now. The function reads the item again through getItem with a safe call, which costs little and lets the single-choice path pass just an index. The comment that credits the safe cast in that path has to change, since the cast moves. The detail fragment calls toggleSelection with only a position and needs no change.

Tests should pin down the flags first: a tap on a checked item clears it, a single-choice tap moves the flag from 2 to 5, and a tap below the limit sets it. Each of these is worth repeating with a row that has no view, expecting the same flags and no exception. A bind of a checked item should show its name and a checked box.

@@ -40,11 +40,8 @@
     protected fun convertItem(helper: BaseViewHolder, item: RedPeopleEntity.ResultSort?) {
         val cb: CheckBox = helper.getView(R.id.cb)
         cb.isEnabled = mVoteEnable
-        cb.isChecked = item!!.checked
-        helper.getView<CheckBox>(R.id.cb).apply {
-            text = item.name
-            isChecked = item.checked
-        }
+        cb.text = item!!.name
+        cb.isChecked = item.checked
 
         // 头像
         val avatar: XDraweeView = helper.getView(R.id.iv_avatar)
@@ -75,9 +72,7 @@
         val item = getItem(position)
         // Unchecking is always allowed, whatever the limit.
         if (item!!.checked) {
-            item.checked = false
-            val cb: CheckBox = getViewByPosition(position, R.id.cb) as CheckBox
-            cb.isChecked = false
+            updateChecked(position, false)
         } else {
 
             // 单选直接取消原先选项
@@ -85,20 +80,14 @@
                 // 去除原先选中的对象
                 val index = data.indexOfFirst { it.checked }
                 // Example: with mVoteMax 1, item 2 checked and a tap on item 5, item 2's flag and
-                // its visible box are cleared, then item 5 is checked. The safe cast lets the old
-                // row be off screen.
+                // its visible box are cleared, then item 5 is checked. The old row may be off
+                // screen, which updateChecked allows.
                 if (index > -1) {
                     // 找到了 取消之
-                    val old = getItem(index)
-                    old?.checked = false
-                    item.checked = false
-                    val oldCb: CheckBox? = getViewByPosition(index, R.id.cb) as? CheckBox
-                    oldCb?.isChecked = false
+                    updateChecked(index, false)
                 }
                 // 设置当前 选中
-                item.checked = true
-                val cb: CheckBox = getViewByPosition(position, R.id.cb) as CheckBox
-                cb.isChecked = true
+                updateChecked(position, true)
                 return
             }
             // 未选中状态 则判定当前已经选中的数量是否已达最大值
@@ -113,9 +102,7 @@
                     )
             } else {
                 // 未达最大值 即可选中
-                item.checked = true
-                val cb: CheckBox = getViewByPosition(position, R.id.cb) as CheckBox
-                cb.isChecked = true
+                updateChecked(position, true)
             }
         }
     }
@@ -127,5 +114,18 @@
     val checkedItems: List<RedPeopleEntity.ResultSort>
         get() = data.filter { it.checked }
 
+    /**
+     * Sets the checked flag of the item at position, then shows it on that row's check box. A row
+     * without a view only has its flag changed, and convertItem draws the box from that flag.
+     *
+     * @param position Adapter 索引
+     * @param checked 是否选中
+     */
+    private fun updateChecked(position: Int, checked: Boolean) {
+        getItem(position)?.checked = checked
+        val cb: CheckBox? = getViewByPosition(position, R.id.cb) as? CheckBox
+        cb?.isChecked = checked
+    }
+
 
 }
